When unpacking XZ data fails with an exception that has no message, the error text ends in the word "null". This is probably what happens for empty or cut-off data, so the likeliest failures say the least.

The error text should always say what went wrong. Empty input should be reported as empty. Input that ends too soon should be reported as such, with the compressed size and how much was decompressed before the failure. Any other failure without a message should name its exception type and give the same two sizes. Failures that already have a message must keep their current text, and successful results must not change.

Today `unpack` catches every `Throwable` and builds the error text as `strings[2] + strings[0] + th.message`. In Kotlin `th.message` is a nullable `String`, and concatenating a null value appends the four letters `null`. The existing comment even says so. The text is therefore only as good as the message the exception carries, and some exceptions carry none.

The important case is `EOFException`. The JDK's `DataInputStream` throws it without a message when `readFully` or `readUnsignedByte` runs out of input, and the XZ library probably reads its headers and chunks that way. So an empty array or a download that stopped halfway most likely arrives in the catch block with a null message. Wrong or corrupt data, by contrast, probably arrives with a readable message from the library, so only the failures without a message need new text.

Take an empty array as the first example. `extractXZ` passes it to `XZInputStream`, which should fail on the missing header with a bare `EOFException`. Under the present lines the error text is the prefix followed by `null`. Under the new lines it is the same prefix followed by `the XZ data is empty`.

As a second example, take the first 5000 bytes of a longer XZ file, where 16384 bytes come out before the input runs dry. The present text again ends in `null`, exactly as for the empty array, so the two cases cannot be told apart. The new text ends in `the XZ data ends early (5000 compressed bytes given, 16384 bytes decompressed)`. The first number can be compared with the expected download size, and the second shows whether decompression got past the start at all.

The smallest fix would be a fallback such as `th.message ?: th.toString()`. That removes the `null`, but it prints only `java.io.EOFException`, which still leaves the reader to work out that the data was cut short. I prefer to recognise `EOFException` explicitly and keep the class name for the remaining failures without a message, where I have nothing better to say. Those also get the two sizes, because they cost nothing extra once they are known.

The decompressed size needs a change in `extractXZ`. It uses `readAllBytes`, which returns everything or throws, so whatever was read before a failure is lost. If `unpack` creates a `ByteArrayOutputStream` before the `try` and `extractXZ` copies into it with `copyTo`, the catch block can ask for `output.size()`. The number counts the bytes the stream actually handed out. It may be lower than what the decoder had reached internally, which is good enough for a diagnosis.

Successful calls return the same bytes, because `copyTo` also reads until the stream ends and `toByteArray` returns exactly what was written. The whole output was already held in memory, and it still is. `toByteArray` makes one copy at the end, which I accept since `readAllBytes` also has to assemble its result from smaller buffers. Both nested `use` calls stay, so the streams are closed on success and on failure as before.

I keep `catch (th: Throwable)` as it is. Narrowing it to `Exception` would change which failures reach `errorResult`, and that is a separate question from the wording. `th` is still passed as the second argument, so whatever `errorResult` does with the cause is unaffected. The signature of `unpack` also stays, and the feed loader that calls it with a byte array and takes the result needs no change. It still has to be checked that nothing matches on the literal word `null` at the end of the text, though that seems very unlikely.

An exception with a message keeps precedence over everything else, even if it is an `EOFException`, because its own message is probably more specific than mine. An empty but non-null message also stays as it is, since it does not produce the misleading word. The order of the checks matters for empty input too: only an `EOFException` may be reported as empty data, so an unrelated failure on an empty array still names its own type. The comments on the catch block, on `extractXZ` and at the top of the file have to follow, since they describe the text as it is built now.

Tests should pin down four things. A valid XZ array must unpack to the same bytes as before. An empty array must give a text ending in `the XZ data is empty`. A valid array cut off in the middle must give the text about data that ends early, with its own length as the first number. Finally, an array of sufficient length that is not XZ at all should show that the library's own message still comes through unaltered, and none of the failure texts should end in `null`.

@@ -1,33 +1,62 @@
 /*
  * Decompresses XZ data held in memory: unpack passes the bytes to extractXZ, which reads them
  * through an XZInputStream, and turns any Throwable into a call to errorResult. That call's
- * message is built from strings the companion decodes once, at class load, by walking
- * length-prefixed chunks and XOR-ing each one.
+ * message ends with the text from describeFailure. What stands before that text is built from
+ * strings the companion decodes once, at class load, by walking length-prefixed chunks and
+ * XOR-ing each one.
  */
 package com.jetbrains.toolbox
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import org.tukaani.xz.XZInputStream
 
 class XZManager {
     fun unpack(bytes: ByteArray): ByteArray {
+        // Created outside the try so that the catch block can tell how much was decompressed
+        // before the failure.
+        val output = ByteArrayOutputStream()
         return try {
-            extractXZ(bytes)
+            extractXZ(bytes, output)
+            output.toByteArray()
         } catch (th: Throwable) {
-            // Catching Throwable sends Errors here as well as Exceptions; a null message is
-            // concatenated as the text null.
-            errorResult(strings[2] + strings[0] + th.message,th)
+            // Catching Throwable sends Errors here as well as Exceptions; describeFailure supplies
+            // a text for those that have no message.
+            val description = describeFailure(th, bytes.size, output.size())
+            errorResult(strings[2] + strings[0] + description, th)
         }
     }
 
     /**
      * use closes both streams even when reading fails, and the whole decompressed output is held
-     * in memory.
+     * in memory. output is filled while reading, so after a failure it still holds the bytes
+     * that were decompressed before it.
      */
-    private fun extractXZ(data: ByteArray): ByteArray = ByteArrayInputStream(data).use { byteArrayInputStream ->
-        XZInputStream(
-            byteArrayInputStream
-        ).use { xzInputStream -> xzInputStream.readAllBytes() }
+    private fun extractXZ(data: ByteArray, output: ByteArrayOutputStream) {
+        ByteArrayInputStream(data).use { byteArrayInputStream ->
+            XZInputStream(
+                byteArrayInputStream
+            ).use { xzInputStream -> xzInputStream.copyTo(output) }
+        }
+    }
+
+    /**
+     * Returns the message of th if it has one. Running out of input is usually signalled by an
+     * EOFException without a message, so that case gets a text of its own; any other Throwable
+     * without a message is named by its class.
+     */
+    private fun describeFailure(th: Throwable, inputSize: Int, outputSize: Int): String {
+        val message = th.message
+        if (message != null) {
+            return message
+        }
+        val progress = "$inputSize compressed bytes given, $outputSize bytes decompressed"
+        return when {
+            th !is EOFException -> "${th.javaClass.name} ($progress)"
+            inputSize == 0 -> "the XZ data is empty"
+            else -> "the XZ data ends early ($progress)"
+        }
     }
 
     companion object {
